Each template row always lists every one of its task names, so one template with many tasks pushes the others off the screen and makes a list of templates hard to scan. Let whoever creates the adapter optionally limit how many rows the task list takes. A longer list should end in a row such as "+3", counting the names left out, and that row counts towards the limit. Tapping the template name should open the full list and tapping again should shorten it; scrolling must not lose that choice. A limit below two should be rejected. Without a limit, nothing changes.

In the present code, bind loops over item.tasks to fill list and hands the whole of it to a new TaskInfoAdapter, which becomes the adapter of tasksRecyclerView. Nothing between the loop and that assignment looks at the length of list. A template with two tasks and one with thirty are treated alike, and the height of the outer row probably grows with the number of names, because the nested list sits inside it. The constructor takes tasks, context and select, so a screen has no way to ask for a shorter form.

I want the limit to be a constructor option, because how much room a template may take is a decision for the screen and not for a single row. It goes last and defaults to null. AddTemplateActivity builds the adapter with three arguments, selectedTmps, the activity and selected, and that call keeps compiling and keeps getting the full list. bind is public as well, so its two new parameters also get defaults.

The limit counts rows, not names, and this matters at the boundary. If a limit of 3 meant three names plus a counter, four tasks would give three names and "+1", which is four rows and saves nothing while hiding a name. With maxTaskRows as the total, the counter takes the last permitted row, so a shortened list always hides at least two names and is always shorter than the full one.

Take maxTaskRows of 3 and the names A, B, C, D and E. Today TaskInfoAdapter receives all five. With the limit, shortenedRows takes the first two names and adds "+3", so the nested list shows A, B and "+3". With only A, B and C the size equals the limit, so all three names are shown and there is no counter. With a null limit the five names go through unchanged.

A limit of 1 would leave only a counter and no name at all, and zero or a negative number has no sensible meaning. I reject anything below 2 with require when the adapter is constructed, so that the mistake surfaces where the value is passed and not later, during a bind.

The counter row would be the most obvious thing to tap, but the rows of the nested list belong to TaskInfoAdapter, and giving it a click callback would spread this option into a second class. The template name is in the outer row and bind already looks it up, so it becomes the toggle. The check icon keeps its own click handler and its own meaning. The counter is a plus sign and a number, which needs no translated text.

The open or shortened state cannot live in the holder, since a holder is reused for other templates while the user scrolls. It belongs in the adapter, which passes it to each bind. A position would be a poor key, because positions shift when the caller inserts or removes templates. An ordinary hash set is risky too: item.check can probably change during the life of a template, and if TaskTemplate derives its hash from its fields, a changed check would make the entry impossible to find. I therefore use a set based on object identity. The cost is that a caller who replaces a template with a copy gets the shortened form again, which is acceptable.

Holder reuse affects the listener as well. A row that last showed a long template still has a toggle for it when it is bound to a short one, so in that case bind has to clear the listener. Setting the listener to null leaves a view clickable, so I also set isClickable to false; otherwise the name would go on absorbing taps for no purpose. All of this happens only when a limit is set, so an adapter without one never touches the click state of the name.

On a tap I refill the nested list directly from the holder and do not notify the outer adapter. The names are already at hand, and no position has to be resolved. The nested list is marked setHasFixedSize(true), but assigning a new adapter requests a layout anyway, so its height should follow the new number of rows. TaskInfoAdapter receives an ArrayList of strings today, so both helpers keep that exact type and I need to assume nothing about what else its constructor accepts.

A test should pin down the boundary: with a limit of 3, three names appear in full, while four names appear as two names and "+2". It should also check that tapping the name of the five-task template gives five names and a second tap gives A, B and "+3" again. Rebinding an opened template in another holder should still show the full list. Rebinding a holder from a long template to a short one should leave the name not clickable. Finally, a limit of 1 should throw IllegalArgumentException, and an adapter built with three arguments should show every name.

@@ -16,10 +16,28 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import template.TaskTemplate
 import io.pridevia.lionecapital.R
 
-class TaskAdapter (private val tasks: List<TaskTemplate>, private val context: Context, private val select: String): RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+/**
+ * maxTaskRows limits the rows of each nested task list, including the closing "+N" row that counts
+ * the names left out. A tap on the template name switches to the full list and back. Null shows
+ * every name.
+ */
+class TaskAdapter (private val tasks: List<TaskTemplate>, private val context: Context, private val select: String, private val maxTaskRows: Int? = null): RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+
+    init {
+        require(maxTaskRows == null || maxTaskRows >= 2) { "maxTaskRows must be at least 2" }
+    }
+
+    /**
+     * Templates whose full task list is open. Compared by identity, so a changed check does not
+     * lose the entry.
+     */
+    private val expandedTasks: MutableSet<TaskTemplate> =
+        Collections.newSetFromMap(IdentityHashMap<TaskTemplate, Boolean>())
 
     /**
      * Nothing in this class assigns it, so bind always receives a null selector.
@@ -31,7 +49,7 @@
         val templates = tasks[position]
         // Reassigned on every bind to the same list, so visibleTasks.count() equals tasks.size.
         visibleTasks = tasks
-        holder.bind(templates, position, visibleTasks.count(), selector,context, select)
+        holder.bind(templates, position, visibleTasks.count(), selector,context, select, maxTaskRows, expandedTasks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -47,7 +65,8 @@
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: TaskTemplate, position: Int, itemCount: Int, selector: Selector?, context: Context, selection: String) {
+        fun bind(item: TaskTemplate, position: Int, itemCount: Int, selector: Selector?, context: Context, selection: String,
+                 maxTaskRows: Int? = null, expandedTasks: MutableSet<TaskTemplate> = mutableSetOf()) {
             itemView.findViewById<TextView>(R.id.templateNameTextView).text = item.name
             val list = ArrayList<String>()
             for(task in item.tasks) {
@@ -61,9 +80,23 @@
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(context)
                 }
-                val adapter = TaskInfoAdapter(list)
             updateCheckState(item, context)
-            itemView.findViewById<RecyclerView>(R.id.tasksRecyclerView)?.adapter = adapter
+            showTaskNames(list, item, maxTaskRows, expandedTasks)
+            if (maxTaskRows != null) {
+                val nameView = itemView.findViewById<TextView>(R.id.templateNameTextView)
+                if (list.size > maxTaskRows) {
+                    nameView.setOnClickListener {
+                        if (!expandedTasks.remove(item)) {
+                            expandedTasks.add(item)
+                        }
+                        showTaskNames(list, item, maxTaskRows, expandedTasks)
+                    }
+                } else {
+                    // A reused row may still carry the toggle of a longer template.
+                    nameView.setOnClickListener(null)
+                    nameView.isClickable = false
+                }
+            }
             itemView.findViewById<ImageView>(R.id.taskCheckImageView).setOnClickListener {
                 // A check of true reports false and shows checkcircle; false or null reports true
                 // and shows checkmark.
@@ -92,6 +125,28 @@
             }
         }
         /**
+         * Fills the nested list with every name when item is in expandedTasks, otherwise with the
+         * rows that maxTaskRows allows.
+         */
+        private fun showTaskNames(names: ArrayList<String>, item: TaskTemplate, maxTaskRows: Int?, expandedTasks: Set<TaskTemplate>) {
+            val rows = if (item in expandedTasks) names else shortenedRows(names, maxTaskRows)
+            itemView.findViewById<RecyclerView>(R.id.tasksRecyclerView)?.adapter = TaskInfoAdapter(rows)
+        }
+
+        /**
+         * With a limit of 3, names [A, B, C, D, E] give rows [A, B, +3]; a list that fits is
+         * returned as it is.
+         */
+        private fun shortenedRows(names: ArrayList<String>, maxTaskRows: Int?): ArrayList<String> {
+            if (maxTaskRows == null || names.size <= maxTaskRows) {
+                return names
+            }
+            val rows = ArrayList<String>(names.take(maxTaskRows - 1))
+            rows.add("+${names.size - rows.size}")
+            return rows
+        }
+
+        /**
          * Maps item.check to the icon: true shows checkmark, while false or null shows checkcircle
          * with tag "disable".
          */
